The DFP ad URL builder accepts bad input without complaint and produces a broken request URL. A null network code or slot name ends up in the ad unit path as the literal text "null". A slot name containing a slash quietly adds an extra level to that path. A zero or negative size is sent as-is. A null uuid fails with a bare NullPointerException that says nothing about the cause.

Invalid input should be rejected at the point where it is supplied, with a message that names the offending value. Today these mistakes only show up later as ads that never load.

The builder puts together the iu ad unit path in build by plain string concatenation: "/" + networkCode + "/" + getSite() + "/" + getArea() + "/" + slotName. None of the four segments is ever checked. Because Java turns a null reference into the text "null" during concatenation, a builder created with networkCode null, site "s", area "a" and slot "x" builds the iu "/null/s/a/x". A slotName of "pre/roll" with network 123 gives "/123/s/a/pre/roll". The ad server reads that as a deeper ad unit than anyone configured. In both cases the URL looks well formed. The failure only surfaces as empty ad responses, far from the place where the bad value came in.

The other entry points have the same gap. withSize formats whatever it gets, so withSize(0, 480) writes sz=0x480. withUuid already says in its javadoc that uuid must not be null, but nothing enforces that. A null value fails inside replaceAll with a NullPointerException that carries no message. An empty string or a string of hyphens passes through and leaves an empty vid. The private addParam has a different weakness: when dfpParam is null it silently does nothing. Every call site passes a DfpExtraParam constant, so a null there can only be a programming error, and swallowing it hides that error.

The most important checks belong in the constructor, where the iu segments come in. networkCode and slotName are final fields, set once and used as they are, so a bad value there is known immediately. Rejecting it then points the stack trace at the code that supplied it, not at whichever later call invokes build. I check site and area in the constructor too, because the values handed to the super constructor are the ones build uses by default.

I also recheck site and area in build. The comment on withKeys says the "dziecko" check extends the area that build later writes into iu. So the area can probably change after construction, through state kept in the base class. A recheck at build time catches a blank or null area however it got there. At that point the fault lies in the builder's state, not in an argument, so build throws IllegalStateException. The constructor throws IllegalArgumentException.

To keep the two checks identical, I share one private static helper that describes what is wrong with a segment, or returns null when the segment is fine. Returning a description instead of throwing lets each caller pick its own exception type and message prefix. The same rules then apply at construction and at build time. The helper takes a flag that says whether a slash is allowed. For networkCode and slotName it is not, since each is meant to be exactly one path level. For site and area it is allowed, because the area is probably extended into a deeper path by the kid-tag logic, and I do not want to reject structure that the base class itself may build.

cmsId is not part of iu and I leave it unchecked. It is passed straight to setInputValue. A null there probably makes the base class leave the cmsid field out, and some deployments may depend on that. Turning it into an error would change a result the task does not ask about.

withSize rejects a width or height that is not strictly positive and quotes the values in the message. The default 640x480 from the constructor still passes. withUuid checks for null before calling replaceAll, which makes the documented contract an explicit IllegalArgumentException. It also rejects input that is empty once the hyphens are stripped, because that would send an empty visitor id. A value like "12-ab" still becomes "12ab" exactly as before. addParam no longer ignores a null dfpParam. It throws and includes the value that was being added, which makes the faulty call easy to trace.

With the new code, new DfpAdUrlBuilder("s", "a", null, cms, "x") throws IllegalArgumentException with the text "Cannot create DFP ad URL builder: ad unit path segment networkCode is null" and never yields a URL containing "/null/". Passing slot "pre/roll" with network "123" throws "Cannot create DFP ad URL builder: ad unit path segment slotName must not contain '/', got "pre/roll"". withSize(0, 480) throws "Ad size must be positive in both dimensions, got 0x480". withUuid(null) throws "uuid must not be null" rather than an NPE with no message. Valid input takes the same path as today: network 123, site s, area a and slot x still give iu "/123/s/a/x", and cust_params is assembled exactly as before.

The check for slotName runs before withSize and withSlotName are called in the constructor. The constructor therefore fails before its own fields are assigned or any parameter is queued, and a half-built builder never escapes. A null slotName used to reach addParam as a null value that initInputValues skipped. It now fails earlier, with a message that names it.

There is one more edge case: whitespace-only segments such as " " count as blank. They would produce a path level that looks empty in logs but is not empty on the wire, so rejecting them is the useful choice. The helper uses trim().isEmpty(), which is available on every Java version the file could plausibly target.

The caller that uses the builder only calls build and returns the URL. Any builder it gets from valid configuration behaves the same. Only misconfigured values now fail loudly, and that is the point.

Tests should pin down each rejection and its message: null and blank networkCode, a slash in slotName, blank site and area in the constructor, a zero or negative size, a null uuid, and a hyphen-only uuid. They should also confirm that valid inputs still give "/123/s/a/x" and "12ab". If the base class lets the area be blanked later, a test for the IllegalStateException thrown from build would cover that path too.

@@ -31,6 +31,24 @@
         return value ? "1" : "0";
     }
 
+    /**
+     * Describes what is wrong with one segment of the iu ad unit path, or returns null if the
+     * segment is usable. A null or blank segment would end up in iu as "null" or an empty level, and
+     * a slash in a single-level segment would silently add a level to the path.
+     */
+    private static String adUnitSegmentProblem(String name, String value, boolean allowSlash) {
+        if (value == null) {
+            return "ad unit path segment " + name + " is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "ad unit path segment " + name + " is blank";
+        }
+        if (!allowSlash && value.contains("/")) {
+            return "ad unit path segment " + name + " must not contain '/', got \"" + value + "\"";
+        }
+        return null;
+    }
+
     @Override
     protected final AdParam[] getVastInputFields() {
         return DfpInputField.values();
@@ -47,15 +65,28 @@
     }
 
     public final DfpAdUrlBuilder withSize(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException(
+                    "Ad size must be positive in both dimensions, got " + x + "x" + y);
+        }
         setInputValue(DfpInputField.SZ, Integer.toString(x) + "x" + Integer.toString(y));
         return this;
     }
 
     /**
-     * Hyphens are stripped, so "12-ab" becomes "12ab"; uuid must not be null.
+     * Hyphens are stripped, so "12-ab" becomes "12ab"; a null uuid, or one with nothing left after
+     * stripping, is rejected with IllegalArgumentException.
      */
     public final DfpAdUrlBuilder withUuid(String uuid) {
-        setInputValue(DfpInputField.VID, uuid.replaceAll("-", ""));
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        String vid = uuid.replaceAll("-", "");
+        if (vid.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "uuid \"" + uuid + "\" has no characters left after removing hyphens");
+        }
+        setInputValue(DfpInputField.VID, vid);
         return this;
     }
 
@@ -145,15 +176,25 @@
 
     private DfpAdUrlBuilder addParam(AdParam dfpParam, String value) {
 
-        if(dfpParam != null) {
-            customParams.add(dfpParam.withValue(value));
-        }
-
+        if (dfpParam == null) {
+            throw new IllegalArgumentException(
+                    "Extra parameter for cust_params must not be null (value: " + value + ")");
+        }
+
+        customParams.add(dfpParam.withValue(value));
         return this;
     }
 
     @Override
     public final String build() {
+        // Site and area are rechecked here because the area may have been extended since construction.
+        String siteProblem = adUnitSegmentProblem("site", getSite(), true);
+        String areaProblem = adUnitSegmentProblem("area", getArea(), true);
+        if (siteProblem != null || areaProblem != null) {
+            throw new IllegalStateException("Cannot build DFP ad unit path (iu): "
+                    + (siteProblem != null ? siteProblem : areaProblem));
+        }
+
         // Ad unit path: network 123, site s, area a and slot x give "/123/s/a/x".
         setInputValue(DfpInputField.IU, "/" + networkCode + "/" + getSite() + "/" + getArea() + "/" + slotName);
         setInputValue(DfpInputField.CMSID, cmsId);
@@ -164,10 +205,23 @@
     }
 
     /**
-     * The slot name is both part of iu and sent as the slot extra parameter.
+     * The slot name is both part of iu and sent as the slot extra parameter. Site, area, network
+     * code and slot name must be non-blank, and network code and slot name must not contain '/',
+     * otherwise IllegalArgumentException is thrown.
      */
     public DfpAdUrlBuilder(String site, String area, String networkCode, String cmsId, String slotName) {
         super(site, area);
+        String[] problems = {
+                adUnitSegmentProblem("site", site, true),
+                adUnitSegmentProblem("area", area, true),
+                adUnitSegmentProblem("networkCode", networkCode, false),
+                adUnitSegmentProblem("slotName", slotName, false)
+        };
+        for (String problem : problems) {
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot create DFP ad URL builder: " + problem);
+            }
+        }
         this.cmsId = cmsId;
         this.networkCode = networkCode;
         this.slotName = slotName;
